Starting a screen recording while the microphone or storage permission is missing fails silently. The recorder returns without asking the user and without telling Unity, so a RecordingStart reply never arrives. The activity already has code to resume or fail a recording attempt after a permission result, but nothing ever triggers it. A start attempt should ask for the missing permissions and then either continue or report a RecordingStart error.

Today `startScreenRecord` saves the audio source and orientation and calls `tryScreenRecord`. That method checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If either is missing, it logs a line and returns false. It does not request anything and does not set `m_bTryScreenRecord`, and no callback fires. Unity sent a RecordingStart request and never gets a reply. Meanwhile `onRequestPermissionsResult` has a whole `PERMISSIONS_REQUEST_RECORDING` branch. It restarts the attempt when `m_bTryScreenRecord` is set and calls `onRecordFailedToStart` on a denial. This file never issues a request under that code. The resume path is dead, which is the real bug.

The fix follows the pattern the consent step already uses. When a permission is missing, `tryScreenRecord` marks the attempt pending and asks for both permissions under `PERMISSIONS_REQUEST_RECORDING`, then returns false. The result handler either calls `startScreenRecord` again with the saved `m_iAudioSource` and `m_iOrient`, or ends with the RecordingStart error. I could have sent an error straight away instead of asking. That would leave the existing resume branch useless, and the user would have to leave for the settings page just to record. I ask for both permissions together rather than only the missing one, because an already granted permission comes back granted and the handler stays simple.

Asking for two permissions exposes a second flaw. The recording branch only looks at `grantResults[0]`. With RECORD_AUDIO granted and storage denied, it would call `startScreenRecord` again. That call finds storage still missing, asks again, and can loop. The branch therefore has to treat the request as granted only when the array is non-empty and every entry is granted, the same way the code 99 branch already loops over its results. For a single-permission request under code 1, that check behaves exactly as before, so the plain PermissionRequest replies do not change. The two existing log lines stay, one per missing permission. The doc comments on `startScreenRecord` and `tryScreenRecord` both describe the missing-permission case, and both have to be corrected. `requestPermissions` is the platform Activity call. AppConnector probably requests its code 0 and 99 permissions the same way, but that is still worth confirming against the minimum SDK.

Take an example where RECORD_AUDIO is held, storage is not, and no projection is set yet. Now `startScreenRecord(MIC, 0)` returns quietly and Unity waits forever. With the fix, the system dialog appears. A result of [GRANTED, GRANTED] clears the pending flag and reruns `startScreenRecord(MIC, 0)`, which then asks for capture consent. A result of [GRANTED, DENIED] makes `granted` false, so the attempt ends in `onRecordFailedToStart` and a RecordingStart error instead of another request. If the user chose "don't ask again", the denial comes back at once and takes the same error path.

A test should cover three cases: a missing permission produces a request under code 1 and leaves the attempt pending, a partial denial yields exactly one RecordingStart error, and a full grant leads on to the consent request. A code 1 result outside a recording attempt should still reply PermissionRequest success or error as before.

@@ -150,8 +150,15 @@
                 AppConnector.getInstance().sendError("PermissionRequest", null);
             }
         } else if ( requestCode == PERMISSIONS_REQUEST_RECORDING ) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recording attempt asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, so
+            // every result has to be granted before the attempt can go on.
+            boolean granted = grantResults.length > 0;
+            for( int i=0; i < grantResults.length; i++ ) {
+                if ( grantResults[i] != PackageManager.PERMISSION_GRANTED )
+                    granted = false;
+            }
+
+            if ( granted ) {
 
                 if( m_bTryScreenRecord ) {
                     m_bTryScreenRecord = false;
@@ -246,8 +253,8 @@
     /**
      * Saves the source and orientation first, so an attempt resumed after consent reuses them. It
      * does nothing if no recorder was built or one is already recording. When tryScreenRecord
-     * returns false the start waits for consent, or, if a permission is missing, nothing further
-     * happens.
+     * returns false the start waits for the permission dialog or for consent, and then resumes or
+     * fails from their results.
      */
     public void startScreenRecord( int audioSource, int screenOrient ) {
         m_bStartRecord = true;
@@ -269,7 +276,9 @@
      * Returns true only when the recorder exists, both permissions are held and a MediaProjection
      * is set. Without a projection it asks for screen capture consent under
      * REQUEST_CODE_SCREEN_CAPTURE, marks the attempt pending and returns false; the start then
-     * happens in onActivityResult.
+     * happens in onActivityResult. If a permission is missing it first requests both under
+     * PERMISSIONS_REQUEST_RECORDING, marks the attempt pending and returns false; the attempt then
+     * goes on, or fails, in onRequestPermissionsResult.
      */
     boolean tryScreenRecord() {
         if( screenRecorder == null )
@@ -277,15 +286,22 @@
 
 
         Context context = getApplicationContext();
-            if( context.checkCallingOrSelfPermission( Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED ) {
-                Log.d("Unity", "RECORD_AUDIO no granted");
-                return false;
-            }
-
-            if( context.checkCallingOrSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
-                Log.d("Unity", "WRITE_EXTERNAL_STORAGE no granted");
-                return false;
-            }
+        boolean missingPermission = false;
+        if( context.checkCallingOrSelfPermission( Manifest.permission.RECORD_AUDIO ) != PackageManager.PERMISSION_GRANTED ) {
+            Log.d("Unity", "RECORD_AUDIO no granted");
+            missingPermission = true;
+        }
+
+        if( context.checkCallingOrSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED ) {
+            Log.d("Unity", "WRITE_EXTERNAL_STORAGE no granted");
+            missingPermission = true;
+        }
+
+        if( missingPermission ) {
+            m_bTryScreenRecord = true;
+            requestPermissions( new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE }, PERMISSIONS_REQUEST_RECORDING );
+            return false;
+        }
 
 
 
